Kit authors often want a kit to greet the claiming player or tell the server about it with custom text, but the command list can only run commands. Today an entry such as "[message] &aWelcome {player}" is dispatched from the console as a literal command, so it fails and the player sees nothing. Command entries should also accept "[message]" and "[broadcast]" prefixes (matched ignoring case). The rest of the entry, with placeholders filled, should then be sent as formatted text to the claiming player or to the whole server. Existing commands and "[player]" entries must behave exactly as they do now.

Each entry in `runCommands` gets `{player}`, `{uuid}` and `{kit}` filled, then PlaceholderAPI. It is then treated in one of two ways. If the lower-cased text starts with `[player]`, the prefix is cut off and the rest runs through `player.performCommand`. Otherwise it goes to `Bukkit.dispatchCommand` with the console sender. In both cases one leading slash is stripped first. There is no way to put a plain chat line into the list. Server owners who want a welcome line have to fall back on whatever tell or broadcast command their server happens to have. Without one, they write something like "[message] Hi" and the console rejects it as an unknown command.

Two more prefixes next to `[player]` fit the existing shape of the list best. `[message]` sends the text to the claiming player. `[broadcast]` sends it to the whole server. I am not adding separate kit fields for messages. That would touch the kit model and its storage format, and an ordered list that already mixes console and player entries is the natural home for text too. Authors can also interleave messages with commands in the order they want.

For rendering I reuse what the announcement already does. `Text.parse` turns the string into a component, and `Bukkit.getServer().sendMessage` delivers it to everyone. For the single-player case, `player.sendMessage` with the parsed component does the same. I do not add `Messages.prefix()` to these lines. The author writes the whole line, and can type a prefix into it if they want one. Forcing the plugin prefix would make lines that imitate other chat output impossible.

Prefix detection stays case-insensitive, like `[player]` today. I check `[player]`, `[message]` and `[broadcast]` against the same lower-cased string and strip the matching prefix with `trim()`. The leading-slash removal must only apply to real commands. A message such as "/spawn to get back" should arrive as written, so the slash step is skipped for the two text modes. The blank check stays after prefix stripping, so "[message]" with nothing after it is silently skipped, the same as an empty "[player]" entry. The send calls go inside the existing try block. A formatting problem in one line is then logged through the same warning, and the remaining entries still run.

Two examples for a player named Steve. For "[message] &aWelcome {player}", the current lines dispatch "[message] &aWelcome Steve" from the console: an unknown command, and the player sees nothing. With the new prefixes, Steve receives "&aWelcome Steve" as rendered by `Text.parse`, and nothing is dispatched. For "[BROADCAST] /kit starter is free", today's code strips nothing and dispatches the whole string. With the new prefixes the whole server sees "/kit starter is free" with its slash kept. An entry like "/give {player} bread" still becomes "give Steve bread" from the console, and "[PLAYER] spawn" still runs "spawn" as Steve.

Nothing else in the claim flow has to change. Entries are still counted by `kit.getCommands()`, so a kit whose only content is a message line is still not empty and can be claimed, which is reasonable because it does grant something visible. Command order also stays the same.

Comments need to follow. The class header says the service "runs commands", and the javadoc of `runCommands` names only `[player]`, so both get the new prefixes. The inline comments about the slash and about isolation are reworded to cover entries instead of commands only. The warning text in the catch block stays as it is, because log scanners may rely on it.

A test should pin down five cases. "[message] x" calls `sendMessage` on the player and never reaches `dispatchCommand`. "[broadcast] x" reaches the server audience. Mixed-case prefixes are recognised. A leading slash survives in message text but is still removed from console and player commands. A prefix with only whitespace after it does nothing. A failure in one message line should not stop a following console command from running.

@@ -1,7 +1,8 @@
 /*
  * Runs one player's claim of a kit: it returns a ClaimResult refusal if the kit grants nothing or
  * a check fails, fires a cancellable KitClaimEvent, takes the price, then delivers items, armor
- * and off hand, applies stats and effects, runs commands, records the cooldown or one-time claim
+ * and off hand, applies stats and effects, runs commands and sends command-list messages,
+ * records the cooldown or one-time claim
  * and sends messages, effects and an optional server broadcast. Settings are read from the config
  * on each claim. Cooldown state and money come from the plugin's cooldown and economy managers,
  * and notifyFailure sends the message for any result other than success.
@@ -285,7 +286,11 @@
         }
     }
 
-    /** Runs the kit's commands. Commands starting with {@code [player]} run as the player. */
+    /**
+     * Runs the kit's commands. Entries starting with {@code [player]} run as the player, entries
+     * starting with {@code [message]} are sent as text to the player and entries starting with
+     * {@code [broadcast]} are sent as text to the whole server; all others run from the console.
+     */
     private void runCommands(Player player, Kit kit) {
         if (kit.getCommands().isEmpty()) {
             return;
@@ -299,22 +304,35 @@
                     "kit", kit.getId());
             command = PapiHook.apply(player, command);
 
-            // The prefix check ignores case, so "[PLAYER] spawn" runs "spawn" as the player.
-            boolean asPlayer = command.toLowerCase(Locale.ROOT).startsWith("[player]");
+            // The prefix check ignores case, so "[PLAYER] spawn" runs "spawn" as the player and
+            // "[MESSAGE] hi" sends "hi" to the player.
+            String lower = command.toLowerCase(Locale.ROOT);
+            boolean asPlayer = lower.startsWith("[player]");
+            boolean asMessage = lower.startsWith("[message]");
+            boolean asBroadcast = lower.startsWith("[broadcast]");
             if (asPlayer) {
                 command = command.substring("[player]".length()).trim();
-            }
-            // One leading slash is removed, so "/give {player} bread" runs as "give Steve bread".
-            if (command.startsWith("/")) {
+            } else if (asMessage) {
+                command = command.substring("[message]".length()).trim();
+            } else if (asBroadcast) {
+                command = command.substring("[broadcast]".length()).trim();
+            }
+            // One leading slash is removed from commands, so "/give {player} bread" runs as
+            // "give Steve bread"; message and broadcast text is kept as written.
+            if (!asMessage && !asBroadcast && command.startsWith("/")) {
                 command = command.substring(1);
             }
             if (command.isBlank()) {
                 continue;
             }
-            // Each command is isolated: an exception is logged and the remaining commands still
-            // run.
+            // Each entry is isolated: an exception is logged and the remaining entries still run.
+            // Message and broadcast text goes through Text.parse without the plugin prefix.
             try {
-                if (asPlayer) {
+                if (asMessage) {
+                    player.sendMessage(Text.parse(command));
+                } else if (asBroadcast) {
+                    Bukkit.getServer().sendMessage(Text.parse(command));
+                } else if (asPlayer) {
                     player.performCommand(command);
                 } else {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
